MainActivity always opens on the home tab. Other screens have no way to send the user straight to templates, video courses or the profile tab, and a user who was on one of those tabs lands on home whenever the system recreates the activity. Callers should be able to use `MainActivity.newIntent(context, tab)` with `TAB_HOME`, `TAB_VIDEO_COURSE`, `TAB_TEMPLATES` or `TAB_MINE`. If the activity is already in the task, that instance should come forward and switch tabs, closing the screens above it. The selected tab should survive recreation. Plain starts still open home.

At the end of onCreate the activity assigns R.id.action_home to binding.nav.selectedItemId without any condition. As the comment there says, that assignment runs the selection listener, so home is what appears. Neither the intent nor savedInstanceState has any influence on the choice. That one line is the cause of both gaps: a caller cannot ask for another tab, and a recreated activity forgets where the user was.

The recreation case is probably worse than a mere jump to home. The bottom navigation view most likely saves its own checked item and restores it after onCreate, without going through the listener. If so, a user who was on the profile tab could come back to a bar that highlights profile above home content. Choosing the right tab inside onCreate removes that risk, because the fragment and the later restored highlight then refer to the same item.

I want one path for every way a tab gets chosen, and the present code already offers it: setting selectedItemId moves the highlight and swaps the fragment together. Calling showFragment directly from a new entry point would change the content but leave the bar behind. So both the start tab and a later request go through selectedItemId, and the listener itself needs no change.

For the value that travels in the intent I prefer a short tab name to the raw menu item id. Resource ids are build details that can shift between versions, whereas an intent or saved state may outlive the build that produced it. Names also keep callers away from the menu resource. A single map from name to item id serves both directions: lookup when a tab is requested, reverse lookup when the current one is saved. Two separate when expressions could drift apart.

The caller-facing part is a factory on the companion object that returns an Intent, not a method that starts the activity. An Intent can be passed to startActivity or wrapped for a notification, and the caller remains free to add flags such as the one a non-activity context needs. The extra key and the state key stay private, since nobody outside has to know them. The four tab names are public constants because callers do have to pass them.

The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. Without them, asking for a tab while the main screen already sits in the task would normally stack a second copy on top. With both, the existing instance is reused, anything above it is closed, and the request arrives in onNewIntent. Closing those screens is something a caller will notice, so it belongs in the documentation of the factory.

Order of precedence matters in onCreate. Suppose the activity is started with the templates name, the user then taps the profile tab, and the activity is recreated. The original intent still says "templates", so reading it first would drag the user back. The saved tab therefore wins and the extra is only a fallback. Under the present line this sequence ends on action_home; under the new lines the saved "mine" resolves to action_mine.

A simpler example is a fresh start with the extra set to "templates" and no saved state. Today the extra is never read and the selected item becomes action_home. With the new lookup startTab is "templates", the map gives action_template, and the listener shows that tab. With neither state nor extra, startTab is null, the lookup yields null and the fallback is action_home, the same result as now. An unrecognised name takes the same fallback. That matters for the existing starts from the intro screen and after login, which build no such extra and must keep landing on home.

In onNewIntent the fallback must be different. The activity is already showing something, so an intent with no tab or an unknown one should leave the user where they are. I return early in that case, and also skip the assignment when the requested tab is the selected one, so the fragment is not swapped for itself. The super call comes first because the fragment machinery uses it to accept transactions again after state has been saved, and the listener probably commits one. If the instance was destroyed in the background, it is recreated from its saved tab and the new request then arrives on top, so the request correctly prevails.

Saving is a small override of onSaveInstanceState that writes the name of the currently selected item. I read it from the navigation view instead of keeping a separate field, so there is no second copy of the selection to keep in step. Should the item ever have no entry in the map, a null is stored and the next onCreate simply falls through to the extra and then to home. One thing still to check by hand is how showFragment in the base class treats fragments that the framework restores itself; that question already exists for home, but it now also touches the other three tabs.

A test should pin down a few behaviours. A plain launch selects action_home; a launch through the factory with each of the four names selects the matching item; an unknown name selects home. Recreating the activity after selecting action_mine keeps action_mine, even when the launching intent named templates. Delivering an intent for the video course tab to a running instance switches to it, while one without a tab leaves the selection alone. The push alias binding still follows the tab selection in onCreate, so its place in the start sequence does not move.

@@ -3,10 +3,14 @@
  * and ties the push alias to the logged-in user. The alias is set in onCreate and again on each
  * user-info-changed event, and a login-elsewhere event shows a notice. A back press quits the
  * whole process only when it follows the previous press within half a second.
+ * Callers can pick the tab to open through newIntent, and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.solneto.wordeditor
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,6 +34,27 @@
 
 class MainActivity : ImmersionActivity<ActivityMainBinding>(R.layout.activity_main, true) {
 
+    companion object {
+        // Tab names accepted by newIntent.
+        const val TAB_HOME = "home"
+        const val TAB_VIDEO_COURSE = "video_course"
+        const val TAB_TEMPLATES = "templates"
+        const val TAB_MINE = "mine"
+
+        private const val EXTRA_TAB = "main_tab"
+        private const val STATE_TAB = "selected_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB_ names.
+         * An instance already in the task is reused, and the screens above it are closed. An
+         * unknown name opens the home tab, or leaves a running instance on its current tab.
+         */
+        fun newIntent(context: Context, tab: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     /**
      * Each tab fragment is built on its first selection and reused afterwards; the home fragment
      * gets a callback bound to this activity.
@@ -39,6 +64,17 @@
     val videoCourseFragmentLazy: Lazy<VideoCourseFragment> = lazy { VideoCourseFragment() }
     val mineFragmentLazy: Lazy<MineFragment> = lazy { MineFragment() }
     val templateFragmentLazy: Lazy<TemplatesFragment> = lazy { TemplatesFragment() }
+
+    /**
+     * Menu item of each tab name. Intents and saved state carry the names, because resource ids
+     * may differ between builds.
+     */
+    private val tabItemIds = mapOf(
+        TAB_HOME to R.id.action_home,
+        TAB_VIDEO_COURSE to R.id.action_videocourse,
+        TAB_TEMPLATES to R.id.action_template,
+        TAB_MINE to R.id.action_mine
+    )
 
     /**
      * Does nothing when no user is logged in; otherwise it initialises push and uses the stored
@@ -85,11 +121,32 @@
             }
             true //return true to display
         }
-        // Setting the selected item runs the listener above, so the home tab is shown on start.
-        binding.nav.selectedItemId = R.id.action_home
+        // The saved tab goes first: the user may have left the tab the intent asked for.
+        val startTab = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        // Setting the selected item runs the listener above, so the start tab is shown at once.
+        binding.nav.selectedItemId = tabItemIds[startTab] ?: R.id.action_home
 
         //绑定推送别名
         bindJPushAlias()
+    }
+
+    /**
+     * Switches a running instance to the requested tab; without a known tab name the current tab
+     * stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val itemId = tabItemIds[intent?.getStringExtra(EXTRA_TAB)] ?: return
+        if (itemId != binding.nav.selectedItemId) {
+            binding.nav.selectedItemId = itemId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedId = binding.nav.selectedItemId
+        val selectedTab = tabItemIds.entries.firstOrNull { it.value == selectedId }?.key
+        outState.putString(STATE_TAB, selectedTab)
     }
 
     /**********************************EventBus Begin**********************************/
